The page-load callbacks, link interception, page start and back key, run on every navigation, yet each test drives them only once. A handler that logged twice per page, or stepped back more than once per key press, would still pass, because `linkOpensInside` reads only the first log entry and `back` counts a single `goBack`. Nothing checks that a page finishing while online leaves no delayed error view behind. The suite should show that each navigation in a long run costs one unit of work, and that only the offline path waits.

The tests build a fresh MainActivity for every test through the field initialisers and drive the WebView by calling its client's callbacks directly. Each hot callback is exercised at most twice in any test. `linkOpensInside` calls `shouldOverrideUrlLoading` and `onPageStarted` once each for LINK. `back` presses the back key once away from HOME and once on it. `offline` walks one page start and one page finish without a network.

Page start, link interception and the back key run on every navigation, so their cost matters most when it scales with the number of pages visited. Examples would be a log line written more than once per page, or a back press stepping back more than once. The current assertions cannot see either. `linkOpensInside` reads `ShadowLog.getLogsForTag("MainActivity").get(0).msg`, so any extra entries after index 0 go unnoticed. `back` checks `getGoBackInvocations()` equals 1 after one press, which says nothing about whether later presses stay at one step each.

The same gap exists for the delayed error view. `offline` pins down that the error view stays hidden at page finish and appears once the looper advances three seconds. No test shows the online path. With a connected network, page finish should leave no timer that later reveals the error view. Otherwise every online page would schedule three seconds of pending work and flash an error it has no reason to show.

I won't touch MainActivity here. The job is to sharpen the suite around these callbacks so that a regression in per-navigation cost fails loudly. I'll add three tests. The first drives a run of links. The second drives a run of back presses off HOME. The third finishes a page while online and then advances the looper three seconds. A shared constant, `RUN`, sets the run length so both run tests agree, and I'll set it to 10. The number is large enough that accumulated work shows up as a wrong count, and small enough to stay cheap under Robolectric.

I considered inspecting the main looper's queue directly to prove no task is pending after an online page finish. That would tie the test to how the looper shadow reports scheduled work, which differs between looper modes. Advancing the same three seconds that `offline` already uses and then checking `error.isShown()` mirrors the existing offline test. It asserts the visible outcome instead of an implementation detail, so it is the sturdier choice.

For the link run, each iteration builds LINK plus the loop index. It asserts the client takes the link and that `getLastLoadedUrl()` is that URL, then calls `onPageStarted`. At the end, the `MainActivity` log list must hold exactly RUN entries, the i-th being the i-th URL. With RUN at 10, the entries run from "http://www.shop.example/mobile/a0" to "http://www.shop.example/mobile/a9", and the size must be 10. Today a handler writing the URL twice per page would give 20 entries and still pass `linkOpensInside`. The new test fails on the size. I deliberately leave `onPageFinished` out of this loop. Whether page finish logs anything under that tag is not something the existing tests pin down, and counting it would make the test assert more than the current behaviour promises. The run test also checks the error view is still hidden at the end, which the start test already expects for a fresh page.

The back run sets `setCanGoBack(true)` as `back` does. In each iteration it starts a page other than HOME, presses back, and asserts `getGoBackInvocations()` equals i + 1. After ten presses the count must be exactly 10, with no toast and the activity not finishing. The exit hint belongs to HOME only, as the existing `back` test shows, so a toast appearing during the run would mean the HOME check misfires on ordinary pages.

The online test relies on the network state that setup leaves in place. `offline` has to clear the active network explicitly, so the default is evidently connected. The test starts and finishes HOME, idles the main looper three seconds, and asserts the error view is hidden. Under the present suite the same sequence is never run, so a timer scheduled on every page finish would go unnoticed. The new test catches it, because the view would then be shown.

All counters these tests read start from zero for each test. The field comment already says every test gets a freshly set-up activity and new shadows. I'll extend that comment to say the counts the run tests compare against start empty, since the exact-size assertions depend on it. The file header lists what the suite covers, so it has to mention the navigation runs and the online page finish.

The run tests read the log list as a `java.util.List` of `ShadowLog.LogItem`, so that import joins the others. `LogItem` comes from the already wildcard-imported shadows package. Nothing in the existing tests changes, and every current assertion stays as it is. The new tests only add checks over the same callbacks, using shadow methods the file already calls: `getLastLoadedUrl`, `getGoBackInvocations`, `getLatestToast`, `idleMainLooper` and `getLogsForTag`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's WebView through its client callbacks and key events,
  * covering the start URL, in-app links, back navigation, the offline dialog with its delayed error
- * view, and refresh.
+ * view, and refresh. Runs of navigations check that each page start and back press does one unit of
+ * work, and that an online page finish leaves no delayed error view behind.
  */
 package com.telbenix.yunwulian;
 
@@ -13,6 +14,7 @@
 import android.view.*;
 import android.webkit.*;
 import android.widget.TextView;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String HOME = "http://www.shop.example/mobile/", LINK = HOME + "a";
+    /** Number of navigations in a run, enough for work that accumulates per page to show. */
+    static final int RUN = 10;
     /**
      * JUnit makes a new test instance for each test, so every test gets a freshly set-up activity
-     * and new shadows.
+     * and new shadows, and the logs and invocation counts the run tests compare start empty.
      */
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView webView = (WebView) activity.findViewById(R.id.webView);
@@ -49,6 +53,24 @@
     }
 
     @Test
+    public void linkRunLogsOncePerPage() {
+        // Every link in a run is taken by the client and loads in place, and each page start logs
+        // its URL exactly once, so the work per navigation does not grow with pages visited.
+        for (int i = 0; i < RUN; i++) {
+            String url = LINK + i;
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, web.getLastLoadedUrl());
+            client.onPageStarted(webView, url, null);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertEquals(RUN, logs.size());
+        for (int i = 0; i < RUN; i++) {
+            assertEquals(LINK + i, logs.get(i).msg);
+        }
+        assertFalse(error.isShown());
+    }
+
+    @Test
     public void back() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         web.setCanGoBack(true);
@@ -62,6 +84,20 @@
         // On HOME, the first back press only shows the exit hint and does not finish the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backRunStepsOncePerPress() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        web.setCanGoBack(true);
+        // Away from HOME, each press in a run steps back exactly once and never shows the exit hint.
+        for (int i = 0; i < RUN; i++) {
+            client.onPageStarted(webView, LINK + i, null);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(i + 1, web.getGoBackInvocations());
+        }
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -83,6 +119,17 @@
     }
 
     @Test
+    public void onlineFinishKeepsErrorHidden() {
+        // With a network, page finish schedules no delayed error view: it stays hidden even after
+        // the three seconds the offline path waits.
+        client.onPageStarted(webView, HOME, null);
+        client.onPageFinished(webView, HOME);
+        assertFalse(error.isShown());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(error.isShown());
+    }
+
+    @Test
     public void errorAndRefresh() {
         client.onReceivedError(webView, null, null);
         assertTrue(error.isShown());
